A questionnaire can only be submitted with all four answers filled in, so a user who skips a question has to be given a made-up value. Let callers leave out individual answers, so that only those given are sent. Refuse a submission with no answers.

`submitQuestionnaire` declares `genderCode`, `birthYearMonth`, `postCode` and `grossAudience` as non-null, so a caller with only a postal code must invent the other three, and the form carries those inventions as real answers. The request side is almost ready for gaps, because both branches already run `rawParams.filterValues { it != null }`. With the present signature that filter never has a missing answer to drop. Making the four parameters nullable gives it something to do.

I don't want to treat an empty string or a special number as "not answered". Those are ordinary values that go out today, and reinterpreting them would change existing requests. I also give the parameters no default values, so a caller has to write null deliberately and can't forget an answer by accident. One typing detail matters: `filterValues` keeps the nullable value type even after the nulls are gone, and `HttpClient.Request` may want non-null values. Building `params` with `mapNotNull` and `toMap` drops the nulls and yields a non-null value type, while keeping the order of the entries.

Take a member with SID "m1" who gives only `postCode` "1000001". The present signature rejects null for the rest, so the caller might pass 0, "" and 0, and the form then holds `member_sid` plus all four answer fields. With nullable parameters the form holds just `member_sid` and `post_code`. With all four answers given, the same five entries go out in the same order as now. If all four are null, there is nothing to submit, so I throw `IllegalArgumentException` before either branch is entered.

The call in `TVerSDK.kt` still compiles, since non-null arguments fit nullable parameters, but separately compiled callers need a rebuild because the `Int` parameters become boxed. Whether the server leaves an omitted answer untouched, clears it or rejects the request still has to be checked. Tests should pin down the exact form entries for full and partial submissions in both branches, that an empty string is still sent, and that four nulls cause no request.

@@ -160,18 +160,22 @@
         // Sends the answers as a form-encoded POST and returns what the server sends back, decoded
         // and checked the same way as fetchQuestionnaire. Only genderCode, birthYearMonth,
         // postCode and grossAudience are sent. prefCode and cityCode in the result come from the
-        // response alone.
+        // response alone. An answer passed as null is left out of the form. At least one answer
+        // must be given, otherwise IllegalArgumentException is thrown before any request is built.
         fun submitQuestionnaire(
             profile: MemberProfile,
-            genderCode: Int,
-            birthYearMonth: String,
-            postCode: String,
-            grossAudience: Int
+            genderCode: Int?,
+            birthYearMonth: String?,
+            postCode: String?,
+            grossAudience: Int?
         ): TVerSDKQuestionnaire? {
+            if (listOfNotNull(genderCode, birthYearMonth, postCode, grossAudience).isEmpty()) {
+                throw IllegalArgumentException("At least one questionnaire answer is required.")
+            }
             if (profile.hasMemberSid()) {
                 val memberSid = profile.memberSid ?: throw NullPointerException()
-                // genderCode and grossAudience go in as Ints next to String values, so the map's
-                // value type is Any.
+                // genderCode and grossAudience go in as Ints next to String values, and any answer
+                // may be null. Null entries are dropped when params is built.
                 val rawParams = mapOf(
                     "member_sid" to memberSid,
                     "gender_code" to genderCode,
@@ -179,7 +183,7 @@
                     "post_code" to postCode,
                     "gross_audience" to grossAudience
                 )
-                val params = rawParams.filterValues { it != null }
+                val params = rawParams.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
                 val headers = mapOf(
                     "Content-Type" to "application/x-www-form-urlencoded; charset=utf-8",
                     "x-tver-platform-type" to "android"
@@ -246,7 +250,7 @@
                     "post_code" to postCode,
                     "gross_audience" to grossAudience
                 )
-                val params = rawParams.filterValues { it != null }
+                val params = rawParams.mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
                 // No platform-type header here, only the form Content-Type.
                 val headers = mapOf("Content-Type" to "application/x-www-form-urlencoded; charset=utf-8")
                 val url = PlatformUserApi.baseUrl + "/v2/api/platform_users/questionnaire/set"
